The "call us" dialog on the settings screen offers only Skype or dialing the support number. On a tablet or any device without a dialer or Skype, both choices fail silently, and the user is left with no way to take the number along. The dialog should also let the user copy the number shown there to the clipboard, with a short confirmation.

Today `call()` builds a two-entry list, "Skype" and the number read from `R.string.v5_call_phone`, and the click listener sends index 0 to `skype()` and index 1 to `phone()`. Both of those fire a VIEW intent. When no app handles the `skype:` or `tel:` URI, the `ActivityNotFoundException` is only logged. On a Wi-Fi tablet without Skype, the user taps an entry and nothing happens. The number is printed in the dialog, but the user cannot select it, so the only way to keep it is to copy it down by hand.

I want a third entry in the same dialog that puts the displayed number on the clipboard and confirms it with a toast. Keeping it inside the existing dialog means no layout change and no new button id, which matters because every other action here is bound through `@Click` to ids in the layout. I use the same `phone` string the dialog shows, so the copied text matches what the user reads. I could instead make `phone()` fall back to copying when the dial intent fails. That would hide the choice from the user, though, and would tangle clipboard code with the tracking call and the intent logic in that method. An explicit option is clearer.

For the clipboard I use `android.text.ClipboardManager`. It exists on every API level. On newer levels `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends it, so the cast holds. The fragment uses the support library, which suggests old API levels are supported, so I avoid `ClipData`. The only new import is `android.content.Context`. If the service comes back null, the method simply returns. That is unlikely, but it costs one check. The toast goes through `utils.showToast(getActivity(), String)`, the same string overload `notifyUser` already uses. The dialog callback runs on the UI thread, so no `@UiThread` hop is needed. The new label "Copy number" is a literal, like the "Skype" label next to it. The comment on the array order has to change as well, because it currently says there are only indexes 0 and 1.

Take an example. Suppose the string resource is " +1 555 0100 ". Today the dialog has two rows, and tapping a row can only launch an intent, which does nothing on a device without a handler. With the change, the dialog has three rows. Tapping the third sets the clipboard to "+1 555 0100", trimmed the way `phone()` trims its number, and shows the toast "Copied +1 555 0100". Tapping rows 0 and 1 still calls `skype()` and `phone()` exactly as before, because the indexes of the existing entries do not move.

A test should open the dialog and check that it has three items in the order Skype, number, copy. It should then select index 2 and assert that the clipboard text equals the trimmed resource string and that no activity was started. A second case should select indexes 0 and 1 and confirm that they still dispatch to the Skype and dial intents.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,9 +123,9 @@
 	@Click
 	public void call() {
 		final String phone =  this.getResources().getString(R.string.v5_call_phone);
-		// The array order fixes the dialog indexes: 0 is Skype and 1 is the phone number, matching
-		// the checks in onClick.
-		final CharSequence[] items = { "Skype", phone };
+		// The array order fixes the dialog indexes: 0 is Skype, 1 is the phone number and 2 copies
+		// the number, matching the checks in onClick.
+		final CharSequence[] items = { "Skype", phone, "Copy number" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.call_using).setItems(items, new DialogInterface.OnClickListener() {
@@ -136,9 +137,26 @@
 				if (which == 1) {
 					phone();
 				}
+				if (which == 2) {
+					copyPhone(phone);
+				}
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Puts the number shown in the call dialog on the clipboard, for devices that can neither dial
+	 * nor open Skype. android.text.ClipboardManager exists on every API level, and the service
+	 * returned on newer ones is a subclass of it.
+	 */
+	void copyPhone(String phone) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(phone.trim());
+		utils.showToast(getActivity(), "Copied " + phone.trim());
 	}
 
 
